Photos whose EXIF orientation says the picture is mirrored come out wrong after the photo flow. Some front cameras and editing apps write these values. Only the three plain rotations (90, 180 and 270) are applied today. Every other value is treated as "nothing to do". For the horizontal and vertical flips the saved picture stays mirrored. For the transpose and transverse values it also stays on its side. All eight standard EXIF orientations should give an upright, unmirrored picture. The three plain rotations and the normal or unknown values should keep behaving exactly as they do now.

The orientation helper takes a decoded Bitmap and the EXIF orientation value that the caller reads from the photo. It then either returns the same Bitmap or a rotated copy. The switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. These map to 90, 180 and 270 degrees fed into Matrix.postRotate. Everything else goes to the default branch and returns the input untouched. The comment above the switch says so outright: normal, undefined and mirrored orientations all come back as the same object.

Returning the input is correct for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the other four values EXIF defines. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are a mirror image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean a mirror combined with a quarter turn. A photo tagged with either of the last two comes out sideways and mirrored, not merely mirrored. The activities all follow the same pattern: decode, call this helper with the orientation, then save the result. So whatever this method leaves uncorrected ends up in the saved JPEG and in the crop screen that follows.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it falls into the default branch, and the caller gets back the same 4000x3000 object. The picture is lying on its side and flipped. After the fix the method should return a new 3000x4000 bitmap whose pixel at (x, y) comes from source pixel (y, x), which is a true transpose. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 in both cases. Today the pixels are still mirrored; after the fix each row is reversed. With ORIENTATION_ROTATE_90 both versions give the same 3000x4000 bitmap turned clockwise.

The natural way to handle all of this is to stop reducing the orientation to a single degree value. Instead I build the whole transform in the Matrix inside the switch. A degree number cannot express a mirror, so the int degree variable goes away. Each case then sets up the Matrix directly. The horizontal flip uses setScale(-1, 1) and the vertical flip uses setScale(1, -1). The 180 case uses setRotate(180). For the two diagonal mirrors, transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1).

I check those two by following a point through Android's y-down coordinates. Rotating 90 degrees maps (x, y) to (-y, x). Negating x then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x). The same scale then gives (-y, -x), which is the mirror across the other diagonal, as transverse requires.

One alternative would be two passes: rotate first with the existing code, then call createBitmap a second time for the flip. That allocates an extra full-size intermediate bitmap, which is expensive for camera photos. A single combined Matrix needs only one createBitmap call. Another alternative is to keep the degree variable and add a separate boolean for mirroring. That spreads one transform over two variables and still needs the same per-case knowledge, so folding everything into the Matrix is simpler.

A Matrix with a negative scale is safe to hand to Bitmap.createBitmap. That method maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and translates the result back to the origin. A flipped image therefore lands at (0, 0) with the expected size, just as the rotated ones already do. The filter flag stays true. For whole-pixel flips and quarter turns it changes nothing visible, and it keeps the call identical to today's.

I want the three plain rotations to produce exactly what they produce now. For ROTATE_90 and ROTATE_180, setRotate on a fresh Matrix gives the same matrix as postRotate on an identity matrix. For ROTATE_270 I keep 270 rather than writing -90, so the value is literally the same. I also move the Matrix construction before the switch. The default branch still returns the original bitmap for normal, undefined and any unexpected value. Callers that pass one of those values still get the identical object back. The method name and signature stay as they are, since all four activities call it.

Two comments become false and need updating. The javadoc line should say the method rotates or mirrors, and that it returns the original only when nothing has to change. The comment before createBitmap says a 90 or 270 turn swaps the sides. Transpose and transverse swap them too, while the plain flips keep the size. The header comment at the top of the class describes this step as rotating by the EXIF orientation, so it should mention mirroring as well.

There is an edge case I am deliberately not touching. When decoding fails and the bitmap is null, the default branch hands the null back as before. The rotation branches would still fail on getWidth, and now the mirrored branches can fail the same way. That behaviour matches what the rotation cases already do, and guarding against it is a separate matter from this fix.

A test should build a small asymmetric bitmap, such as 3x2 pixels all with distinct colours, and run it through each of the eight orientation values. For each one it should assert the output size and the source of every output pixel. It should also assert that NORMAL and UNDEFINED return the very same instance. The ROTATE_90, ROTATE_180 and ROTATE_270 cases should match what the old single-rotation code produced. For TRANSPOSE, the 3x2 input should become 2x3 with output (x, y) equal to input (y, x). For TRANSVERSE, output (x, y) should equal input (w - 1 - y, h - 1 - x), where w is 3 and h is 2.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the photo flow: decode a file to a Bitmap, rotate it by its EXIF orientation, save
+ * Helpers for the photo flow: decode a file to a Bitmap, rotate or mirror it by its EXIF orientation, save
  * it as JPEG, launch the system crop screen, and turn a Uri into a file path.
  */
 package com.garvadex.flyingorder.utils;
@@ -29,28 +29,45 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** 按 EXIF 方向旋转图片，不需要旋转时返回原图 */
+	/** 按 EXIF 方向旋转或镜像图片，方向为正常或未知时返回原图 */
 	public static Bitmap getTotateBitmap(Bitmap bitmap, int orientation) {
-		int degree;
-		// Only the three plain rotations are handled, and normal, undefined or mirrored
-		// orientations return the same Bitmap object.
+		Matrix matrix = new Matrix();
+		// All eight EXIF orientations are handled: plain rotations, plain mirrors and the two
+		// diagonal mirrors (a quarter turn plus a flip). Normal or undefined orientations return
+		// the same Bitmap object.
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
+			matrix.setRotate(270);
 			break;
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// A 90 or 270 turn swaps the sides, so 4000x3000 becomes 3000x4000, and filtering smooths
-		// the result while the source bitmap is left as it was.
+		// A 90 or 270 turn (with or without a flip) swaps the sides, so 4000x3000 becomes
+		// 3000x4000, while a plain flip or a 180 turn keeps the size. createBitmap moves the
+		// mapped result back to the origin, filtering smooths it, and the source bitmap is left
+		// as it was.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
